When the image preview has no selected paths, its action buttons disagree. Delete quietly does nothing. Unhide still opens the progress dialog although no unhide request follows, and hide still shows the "hidden" toast and sends the broadcast although nothing was stored. The user is told about work that never happened.

Unhide and hide should do nothing at all when there are no selected paths: no dialog, toast or broadcast. With paths present, every button should behave as it does today. The toast and broadcast steps, now repeated per action, should each exist once so the actions cannot drift apart again.

The listener's `onClick` branches on `kind`, and the fragment builds one listener per button: `rlDelete` with 0, `rlUnhide` with 1, `rlShare` with 2 and `rlHide` with 3, while the toolbar's navigation button gets 4. The delete, unhide and hide branches all depend on `fragment.selectedPaths`, which is nullable. They disagree on how much of the branch that null covers, and this is the fault I want to remove.

Delete puts everything it does inside the null check, so without paths it has no visible effect. Unhide calls `fragment.showProgressDialog()` first and only then reads `selectedPaths`. Hide uses a safe call for `setPathList` alone, so its toast and its `sendShareBroadcast` call run in every case. The existing comments in the unhide and hide branches even describe these differences, but neither gives a reason for them.

Take a fragment where `selectedPaths` is null, `startPosition` is 4 and `filePath` is "/a/b.jpg". A tap on hide today skips `setPathList`, shows `R.string.media_hidden` and calls `sendShareBroadcast(4, "/a/b.jpg")`. A tap on unhide in the same state opens the progress dialog and then does nothing else. The dialog is probably dismissed when the unhide work finishes, so with no work started it may well stay on screen. Under the new lines both taps read `selectedPaths`, find null and leave the branch without any call.

Now take the same fragment with a non-null list. Hide passes "IMAGE_FILES" and the list to `setPathList`, shows the toast and broadcasts 4 and "/a/b.jpg", in the same order as now. Unhide shows the dialog, calls `setUnhidePathList`, shows the `R.string.midden_visible` toast, writes its log line and broadcasts. If `startPosition` and `filePath` are both null, the broadcast still carries 0 and an empty string, because the defaults move into the shared function unchanged.

The smallest fix would be to move the dialog call and wrap the rest of the hide branch in a null check. That cures the symptom but leaves the toast block written out twice and the broadcast preparation three times, with small differences in layout and even in the spelling of the position variable. Copies like these make it easy for one branch to gain a different condition from the others. I therefore give the toast and the broadcast one private function each, `showToast` and `broadcastChange`, and let each branch contain only its own work.

I considered a single early return at the top of `onClick` when `selectedPaths` is null. It would be shorter, but it would also catch the `else` branch, which pops the back stack and has no need of any paths. The toolbar's navigation button relies on that branch, so going back would stop working on a preview without a selection. Keeping the check inside the hide and unhide branches avoids that, and it matches the shape delete already has.

I also considered telling the user that nothing is selected. That would need a new string resource, and delete already stays silent in this situation, so silence is the consistent choice. An empty but non-null list is a different case: it goes through as it does now, and I leave it to the view model. I keep the check to null because that is the state the branches already distinguish.

There is a small shift in timing to be aware of. Delete reads `startPosition` before it shows the confirmation, and unhide reads it before the dialog, whereas `broadcastChange` reads it just before sending. Hide already reads it at that point, and `filePath` is read late in all three branches. The two values would differ only if `showDeleteConfirmation`, `showProgressDialog` or `setUnhidePathList` changed `startPosition` synchronously during the click, which is unlikely but worth a quick check in the fragment. Delete's broadcast still goes out right after the confirmation is shown, without waiting for the answer; changing that would need a callback from the view model and is a separate matter.

The comments have to follow the behaviour. The note in the hide branch about running even when `selectedPaths` is null becomes false, and so does the one in the unhide branch about the dialog, so the first goes and the second is replaced by one that says why the dialog waits for the list. The class comment gains a sentence stating the rule for all four actions, since that is where someone adding another action would look. The constructor and the meaning of each `kind` value stay as they are, so the fragment's click bindings need no change.

Tests should pin down the null case first. With `selectedPaths` null, kind 1 must not call `showProgressDialog`, and kind 3 must not call `setPathList` or `sendShareBroadcast`. With a list present, both kinds should make their view model call and then send exactly one broadcast with the fragment's position and path. A further case with a null `startPosition` and `filePath` should expect 0 and an empty string, and kind 4 with no paths should still pop the back stack.

@@ -2,7 +2,8 @@
  * Handles the action buttons of an image preview fragment; kind is fixed when the listener is
  * built. Each action reads selectedPaths from the fragment and passes the work to its viewModel.
  * Delete, unhide and hide then call sendShareBroadcast with the fragment's startPosition and
- * filePath, defaulting them to 0 and an empty string.
+ * filePath, defaulting them to 0 and an empty string. When selectedPaths is null there is nothing
+ * to act on, so delete, unhide, share and hide all do nothing and show nothing.
  */
 package unnamed
 
@@ -25,43 +26,29 @@
             0 -> {
                 // The broadcast here is sent right after the confirmation is shown, not after the
                 // user answers it, and only when both selectedPaths and activity are non-null.
-                val positon = fragment.startPosition ?: 0
                 val list = fragment.selectedPaths
                 if (list != null) {
                     val activity = fragment.activity
                     if (activity != null) {
                         fragment.viewModel.showDeleteConfirmation(list, activity, fragment.isSingle)
-                        val filePath =
-                            fragment.filePath ?: ""
-                        fragment.sendShareBroadcast(positon, filePath)
+                        broadcastChange()
                     }
                 }
             }
 
             1 -> {
-                val positon = fragment.startPosition ?: 0
-                // The progress dialog is shown even when selectedPaths is null, but the unhide
-                // request, toast and broadcast all need a non-null list.
-                fragment.showProgressDialog()
                 val list = fragment.selectedPaths
                 if (list != null) {
+                    // Shown only once there is a list, as no unhide request follows without one.
+                    fragment.showProgressDialog()
                     fragment.viewModel.setUnhidePathList(list)
-                    val context = fragment.context
-                    if (context != null) {
-                        Toast.makeText(
-                            context,
-                            fragment.getString(R.string.midden_visible),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showToast(R.string.midden_visible)
                     Logger2.e(
                         "broadcast",
                         "onViewCreated: ${fragment.filePath}"
                     )
 
-                    val filePath =
-                        fragment.filePath ?: ""
-                    fragment.sendShareBroadcast(positon, filePath)
+                    broadcastChange()
                 }
             }
 
@@ -71,23 +58,34 @@
             }
 
             3 -> {
-                // Unlike unhide, the toast and broadcast below run even when selectedPaths is null
-                // and no paths were stored.
-                fragment.selectedPaths?.let { fragment.viewModel.setPathList("IMAGE_FILES", it) }
-
-                val context = fragment.context
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        fragment.getString(R.string.media_hidden),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val list = fragment.selectedPaths
+                if (list != null) {
+                    fragment.viewModel.setPathList("IMAGE_FILES", list)
+                    showToast(R.string.media_hidden)
+                    broadcastChange()
                 }
-                val position = fragment.startPosition ?: 0
-                val filePath = fragment.filePath ?: ""
-                fragment.sendShareBroadcast(position, filePath)
             }
             else -> fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource, or nothing if the fragment has no context.
+     */
+    private fun showToast(messageId: Int) {
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(context, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the fragment's broadcast for the image it was opened on. Call it only after an action
+     * has passed its paths to the viewModel.
+     */
+    private fun broadcastChange() {
+        val position = fragment.startPosition ?: 0
+        val filePath = fragment.filePath ?: ""
+        fragment.sendShareBroadcast(position, filePath)
+    }
 }
